The organizer tests check too little to catch real mistakes. Cell-to-view mapping is checked only at the two corners, so a shifted middle cell would pass. The open/closed checks never confirm that a fully open board stops counting as closed. The client side resolves only two hand-made names, never a whole server deal. The random client offer may return more entries than asked for without failing. The full name list is never checked to be sorted. The tests should cover every cell and every dealt card, so these faults fail the suite.

The test class builds a 4x4 board of real ImageViews before each test. Each view gets the ID field found by reflection as "imageViewFourFour" + (cell + 1). The organizer is then exercised against that board. The gap is not in that setup but in how loosely some assertions pin down the results. Several of them check one or two sample points where the behaviour under test concerns every cell.

The clearest case is the mapping check. After mapImageViewResourceIdIntoStructure returns true, the test checks that cell 0 holds R.id.imageViewFourFour1 and cell 15 holds R.id.imageViewFourFour16. findImageViewForPosition is checked only at positions 6 and 16. An off-by-one inside the mapping that leaves both ends right would pass: for example, cells 1 to 14 each shifted by one view, or two middle views swapped. I want a loop over all 16 cells. It resolves the expected ID the same way the setup does, through R.id.class.getField, and compares it both with the mapped getImageViewResourceId and with the ID of the view that findImageViewForPosition returns for that cell. For cell 6 the expected ID is imageViewFourFour7, the one the existing single check uses, so the loop agrees with what is already asserted. It also covers cells 1 to 5 and 7 to 14, which nothing touches today. The corner checks and the position-6 check stay as they are, so nothing is loosened. The reflection needs the test method to declare throws Exception, as the setup method already does.

In the open/closed test, the last assertion is that areAllOpened is true once every card is open. It never checks the other direction: that a fully open board is not reported as all closed. A broken areAllClosed that only looked at one card, or returned true for any uniform board, would slip through. It also never checks that closing a single card again drops the board out of the all-opened state. I want three more checks after the board is fully open. First, areAllClosed must be false. Then card 12 is closed with setOpen(false). Then both areAllOpened and areAllClosed must be false, because the board is now mixed again. This mirrors the mixed case the test already builds by opening card 3. The difference is that the mixed state is reached from the opposite side.

The two-phone test resolves client images from a hand-made map of two cells, "toy_robot" and "mis_zebra", with excerptClientImages(1, received). That shows lookup works for those two names. It says nothing about the flow the method exists for: the server deals a full board and the client receives names only and fills in its own drawables. I want a second map built from the server board the test has already dealt. It has the same keys, and each value is a MemoryImage with the server's name and -1 as resource ID, the same form the existing received map uses. That map goes through excerptClientImages(8, ...). The first argument is probably the pair count, since the existing call passes 1 for a two-cell map. A full 16-cell board of 8 pairs then takes 8.

After the call, the check is that the map still has 16 entries and that each cell keeps the name the server put there. Each cell's resource ID must equal the R.drawable field with that name, looked up by reflection. The existing assertions already show that R.drawable.toy_robot and R.drawable.mis_zebra are the drawables for those two names, so comparing against R.drawable.class.getField(name) follows the same convention for all eight common names. The existing test reads the result back through received.get(...) after the call. Reading back through the map keeps working whether the method sets the ID in place or replaces the entry. This method also needs throws Exception for the reflection.

Take an example. Say the server deal puts "his_norron" on cells 3 and 11. The new block builds two MemoryImage("his_norron", -1) entries at keys 3 and 11. After the call, both must report R.drawable.his_norron. Today nothing checks his_norron, fin_currency_yen, jew_safir_blue_round, mis_music, nat_swan_black or spo_medal_gold on the client side at all. A mapping table in the organizer that is missing any of those six would go unnoticed.

The last test asks findRandomLimitedNumberOfImages for 100 names. It checks that the HashSet built from them has size 100 and that all of them are real names. A HashSet of size 100 only proves there are exactly 100 distinct entries. A list of 101 entries with one repeat, or 150 entries with 50 repeats, passes. That is exactly the fault the comment "without repeats" rules out. A plain assertEquals(100, names.size()) before the set check closes that. For a list of 101 entries with one repeat, the size check reports 101 while the set check still sees 100, so only the new assertion catches it.

The same test relies on findAllImageNamesSortedOnName returning 111 names. Nothing checks that they are sorted or distinct. The organizer probably builds this list from its table of drawables, and the method name promises an order. The common-image list already comes back in natural string order: "fin_currency_yen" before "his_norron", and "mis_music" before "mis_zebra". So natural order is the order this class uses. I want a loop that walks the full list and asserts each name compares strictly below the next. Strict comparison proves sortedness and the absence of duplicates in one pass, so together with the size of 111 it pins the list to 111 distinct names in order. This needs no new import: compareTo on String is enough, and I avoid pulling in Collections only to sort a copy.

I considered a few alternatives. I could collect the mapped view IDs in a set and check it has 16 members. That is implied once every cell is matched to its own distinct field, so it adds nothing. I could check that the server deal uses all eight common names. That already follows from the existing assertions: 16 cells, every count equal to 2 and every name among the eight common ones. So I leave it alone and spend the checks on places with real gaps. I also considered asserting the drawable of every card in the one-player deal. The client-side check covers the name-to-drawable rule more directly, because that is the method whose only job is that lookup.

Failure messages matter here. In the loops I pass "cell " + cell as the message for the mapping checks and the name for the drawable check. A failure then points at the exact cell or image instead of a bare pair of integers. The sortedness assertion carries the two offending names for the same reason.

None of this changes the organizer or the board setup. Every existing assertion stays in place with the same values. All the new checks use calls the file already makes, or standard reflection on the R classes that the setup already uses: getField, getInt, getId, getName, getResourceid, setOpen and the organizer methods already exercised. The only signature changes are throws Exception on the two test methods that now use reflection. JUnit accepts that for a test method, so the runner behaves the same.

@@ -47,7 +47,7 @@
 	}
 
 	@Test
-	public void eachPickedCardImageLiesOnExactlyTwoCellsMappedToTheirViews() {
+	public void eachPickedCardImageLiesOnExactlyTwoCellsMappedToTheirViews() throws Exception {
 		// Asking for 8 pairs fills all 16 cells.
 		Map<Integer, MemoryImage> board = organizer.excerptImages(8);
 		assertEquals(16, board.size());
@@ -68,6 +68,13 @@
 		assertTrue(organizer.mapImageViewResourceIdIntoStructure(board, "imageViewFourFour"));
 		assertEquals(R.id.imageViewFourFour1, board.get(0).getImageViewResourceId());
 		assertEquals(R.id.imageViewFourFour16, board.get(15).getImageViewResourceId());
+		// The corners alone would not catch a shifted middle, so every cell is checked against the view
+		// named for cell + 1, both in the mapped structure and through findImageViewForPosition.
+		for (int cell = 0; cell < 16; cell++) {
+			int view = R.id.class.getField("imageViewFourFour" + (cell + 1)).getInt(null);
+			assertEquals("cell " + cell, view, board.get(cell).getImageViewResourceId());
+			assertEquals("cell " + cell, view, organizer.findImageViewForPosition(cell, board, "imageViewFourFour").getId());
+		}
 		// Position 6 is the seventh cell, so its view is imageViewFourFour7. Position 16 lies past
 		// the last cell.
 		assertEquals(R.id.imageViewFourFour7, organizer.findImageViewForPosition(6, board, "imageViewFourFour").getId());
@@ -89,10 +96,16 @@
 			image.setOpen(true);
 		}
 		assertTrue(organizer.areAllOpened(board));
+		// A fully open board is not closed, and closing one card again ends the all-opened state
+		// without making the board all closed.
+		assertFalse(organizer.areAllClosed(board));
+		board.get(12).setOpen(false);
+		assertFalse(organizer.areAllOpened(board));
+		assertFalse(organizer.areAllClosed(board));
 	}
 
 	@Test
-	public void theServerDealsFromTheCommonNamesAndTheClientFindsItsOwnImages() {
+	public void theServerDealsFromTheCommonNamesAndTheClientFindsItsOwnImages() throws Exception {
 		List<String> client = new ArrayList<String>(Arrays.asList("nat_swan_black", "unknown_image", "mis_zebra", "nat_swan_black", "toy_robot", "spo_medal_gold", "his_norron", "fin_currency_yen", "jew_safir_blue_round", "mis_music"));
 		// The unknown name is dropped, the duplicate swan counts once and the rest come back
 		// sorted, so 10 names become 8.
@@ -121,14 +134,34 @@
 		organizer.excerptClientImages(1, received);
 		assertEquals(R.drawable.toy_robot, received.get(0).getResourceid());
 		assertEquals(R.drawable.mis_zebra, received.get(1).getResourceid());
+
+		// The whole server board, passed on by name only, resolves on the client to the drawable that
+		// carries each name, cell by cell.
+		Map<Integer, MemoryImage> wholeBoard = new HashMap<Integer, MemoryImage>();
+		for (Map.Entry<Integer, MemoryImage> entry : board.entrySet()) {
+			wholeBoard.put(entry.getKey(), new MemoryImage(entry.getValue().getName(), -1));
+		}
+		organizer.excerptClientImages(8, wholeBoard);
+		assertEquals(16, wholeBoard.size());
+		for (Map.Entry<Integer, MemoryImage> entry : wholeBoard.entrySet()) {
+			String name = entry.getValue().getName();
+			assertEquals(board.get(entry.getKey()).getName(), name);
+			assertEquals(name, R.drawable.class.getField(name).getInt(null), entry.getValue().getResourceid());
+		}
 	}
 
 	@Test
 	public void theClientOffersOneHundredDifferentImages() {
-		// 100 names drawn from the 111 without repeats, all of them real image names.
+		// Exactly 100 names drawn from the 111 without repeats, all of them real image names.
 		List<String> names = organizer.findRandomLimitedNumberOfImages(100);
+		assertEquals(100, names.size());
 		assertEquals(100, new HashSet<String>(names).size());
 		assertTrue(organizer.findAllImageNamesSortedOnName().containsAll(names));
 		assertEquals(111, organizer.findAllImageNamesSortedOnName().size());
+		// The full list is in strictly increasing name order, which also rules out repeats.
+		List<String> all = organizer.findAllImageNamesSortedOnName();
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(all.get(i - 1) + " before " + all.get(i), all.get(i - 1).compareTo(all.get(i)) < 0);
+		}
 	}
 }
